Code that runs before initialize has no way to prepare for it. Assigning backgroundImagesPreloadListener early throws IllegalStateException, yet initialize starts the facade before it returns, so a listener assigned afterwards can miss the first preload. Other parts of an app that need the SDK can only check isInitialized again and again.

Let the preload listener be read and assigned at any time, with an early one in place before the facade starts. Also let callers register work that runs once when the SDK has started, or at once if it already has, and withdraw it while it waits. Everything else should still throw before initialization.

The weakness is one of ordering. Both the getter and the setter of backgroundImagesPreloadListener go through requireInitialized, so the property is unusable until the container exists. The container is built inside initialize, and the next statement there already starts the facade with initializationFacade.initialize(applicationToken). A caller therefore has no moment at which the facade exists but has not started, and that is exactly when a listener ought to be attached.

Whether a preload is actually missed depends on how quickly the facade begins its work, which I would still have to check. It probably loads asynchronously, in which case assigning the listener right after initialize usually works, and the example activity does just that. But the order of calls guarantees nothing, and a cached or synchronous first load would go unheard.

The second half of the need has the same cause. A feature module that wants to touch the SDK once it is up can only read isInitialized, which answers for the present moment and announces nothing. That flag comes from IxvaTroDiContainer and presumably turns true as soon as the container is built, so another thread polling it may act before the facade has been started.

I want to hold early setup in this object and hand it over at the right point. pendingPreloadListener keeps a listener assigned too soon, and pendingActions keeps registered work in order. During initialize, the listener goes to the facade after the container build and before the facade starts. The actions are taken from the list after the facade has started and the log message has been written. An alternative is to add a listener parameter to initialize, but that helps only the code that makes the call, and the modules that need this are mostly other code.

Locking needs care. Today initialize is marked @Synchronized, and because it is also @JvmStatic in an object, the monitor is the class and not the instance. A synchronized(this) block in the property accessors would look right and exclude nothing. I prefer one explicit setupLock, used by initialize, the listener accessors and the two registration functions. It replaces @Synchronized and still keeps two concurrent callers from building the container twice.

The lock has to cover the container build as well as the handover. Suppose it covered only the handover: a thread could see isInitialized as true, write a newer listener straight to the facade, and then have the older pending one overwrite it. Holding setupLock from the isInitialized check until the actions are taken closes that gap. It also means that a thread registering an action meets either an SDK that has not begun or one that has finished starting. The price is that assigning the listener while another thread initializes waits for that thread, which I accept.

The actions themselves run after the lock is released. They are foreign code, and one that waits for another thread which in turn reads the listener would deadlock if setupLock were still held. Taking a copy and clearing the list under the lock also guarantees that each registration runs once. An action that registers a further action is safe too, since by then isInitialized is true and the new one runs immediately.

Take a caller that assigns a listener L and then calls initialize(context, "example-token"). At present the assignment throws IllegalStateException with "IxvaTro is not initialized" and initialize is never reached. With the new behaviour the assignment stores L, reading the property returns L, and initialize passes L to the facade before starting it with "example-token". If the caller assigns null again before initializing, nothing is handed over and the facade keeps whatever value it starts with.

For the registered work, take actions A and B added in that order before initialization. They run as A, then B, on the thread that called initialize, before that call returns. If A is withdrawn first, only B runs. An action C added afterwards runs at once on its own caller's thread. A second initialize with "other-token" still returns at the isInitialized check, so it ignores its token and its logging flag and runs nothing.

Failures deserve a plain account. If an action throws, the exception leaves initialize and the remaining actions are skipped; I do not swallow it, because hiding a crash in application code would be worse. If the facade itself throws while starting, the waiting actions stay queued. A repeated initialize will probably not run them, since the container already counts as initialized. That call has no retry today either, and I leave that as it is. withdrawing an action compares function values by equality, so the caller has to keep the reference it registered.

The tests should pin the listener round trip before initialization, its presence on the facade at the moment the facade starts, the order and single execution of actions, and the withdrawal of a waiting action. They should also confirm that refreshData still throws beforehand and that "IxvaTro initialized" is logged once after two calls. Any test that expects early reading or assignment of the listener to throw has to change, as those are the existing results that differ on purpose. The comments that describe the old restriction, at the top of the file and on the property, need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Public singleton entry point of the SDK. initialize builds the dependency container and then
  * starts the initialization facade, and after that each accessor reads its manager or repository
- * from the container's component. The manager and repository accessors, refreshData and the
- * preload listener throw IllegalStateException until initialize has run.
+ * from the container's component. The manager and repository accessors and refreshData throw
+ * IllegalStateException until initialize has run. The preload listener and the initialization
+ * actions can be set up earlier and are held here until then.
  */
 package hk.ixvatro
 
@@ -27,6 +28,18 @@
  * initialization fails on the lateinit component.
  */
 private val initializationFacade: InitializationFacade get() = IxvaTroDiContainer.component.initializationFacade
+
+/**
+ * Guards the pending setup below and is held while initialize builds and starts the SDK, so no
+ * other thread can register setup halfway through.
+ */
+private val setupLock = Any()
+
+// Listener assigned before initialization; null once it has been handed to the facade.
+private var pendingPreloadListener: ((images: List<String>) -> Unit)? = null
+
+// Actions waiting for initialization, in the order they were added.
+private val pendingActions = mutableListOf<() -> Unit>()
 
 /**
  * Delegated to Logger, so reads and writes go to Logger's state and need no initialization check.
@@ -67,31 +80,66 @@
 get() = IxvaTroDiContainer.isInitialized
 
 /**
- * Both reading and assigning require initialization, so a listener can be set only after
- * initialize.
+ * Can be read and assigned at any time. A listener assigned before initialize is held here and
+ * handed to the facade before the facade starts, so it is in place for the first preload.
  */
 @JvmStatic
 var backgroundImagesPreloadListener: ((images: List<String>) -> Unit)?
-get() = requireInitialized { initializationFacade.backgroundImagesPreloadListener }
-set(value) = requireInitialized { initializationFacade.backgroundImagesPreloadListener = value }
+get() = synchronized(setupLock) {
+if (isInitialized) initializationFacade.backgroundImagesPreloadListener else pendingPreloadListener
+}
+set(value) = synchronized(setupLock) {
+if (isInitialized) {
+initializationFacade.backgroundImagesPreloadListener = value
+} else {
+pendingPreloadListener = value
+}
+}
 
 @JvmStatic
-@Synchronized
 fun initialize(context: Context, applicationToken: String, loggingEnabled: Boolean = false) {
-// A second call returns at once and ignores its token and logging flag; @Synchronized keeps
+val actions = synchronized(setupLock) {
+// A second call returns at once and ignores its token and logging flag; the lock keeps
 // concurrent callers from building the container twice.
 if (isInitialized) return
 // Set before the container is built, so the log line below follows the caller's flag.
 this.loggingEnabled = loggingEnabled
 IxvaTroDiContainer.initialize(context)
-// Must follow the container build, because initializationFacade reads the component.
+// Both must follow the container build, because initializationFacade reads the component. The
+// listener goes first, so that it is in place when the facade starts.
+handOverPreloadListener()
 initializationFacade.initialize(applicationToken)
 Logger.logi("IxvaTro initialized")
+takePendingActions()
+}
+// Run outside the lock, so an action may wait for another thread that uses IxvaTro.
+actions.forEach { it() }
 }
 
 @JvmStatic
 fun refreshData() = requireInitialized {
 initializationFacade.refreshData()
+}
+
+/**
+ * Runs action once when initialize has started the SDK, on the thread that called initialize. If
+ * the SDK is already initialized, action runs at once on the calling thread.
+ */
+@JvmStatic
+fun addOnInitializedAction(action: () -> Unit) {
+val initialized = synchronized(setupLock) {
+if (!isInitialized) pendingActions.add(action)
+isInitialized
+}
+if (initialized) action()
+}
+
+/**
+ * Withdraws an action that is still waiting for initialization; otherwise does nothing.
+ */
+@JvmStatic
+fun removeOnInitializedAction(action: () -> Unit) {
+synchronized(setupLock) { pendingActions.remove(action) }
 }
 
 /**
@@ -102,6 +150,19 @@
 return getter()
 }
 
+// Call only while holding setupLock and after the container is built.
+private fun handOverPreloadListener() {
+pendingPreloadListener?.let { initializationFacade.backgroundImagesPreloadListener = it }
+pendingPreloadListener = null
+}
+
+// Call only while holding setupLock.
+private fun takePendingActions(): List<() -> Unit> {
+val actions = pendingActions.toList()
+pendingActions.clear()
+return actions
+}
+
 private fun requireInitialized() {
 check(isInitialized) { "IxvaTro is not initialized" }
 }
